Product prices and variant prices arrive as text, and the product object only hands the base price back as that raw text. The variant price and variant name have no accessors at all, so code outside the adapter cannot read them. Each screen that needs a number, such as when adding an item to the cart, parses the text itself and decides on its own whether the variant price or the base price applies. I want the product itself to answer which price applies and to give that price, the base price and the variant price as whole numbers, with a caller-chosen fallback when the text is not usable.

Today the product value object stores `price`, `pricevar` and `variantvar` as Strings exactly as they came in. Only `price` has a getter, and it returns the raw text. The field comment on `price` says arithmetic needs parsing first, and the comment on the variant fields says outright that they have no getters. The adapter in the same package reads `pricevar` and `variantvar` directly because they are package-visible. Classes in other packages cannot.

The detail screen shows the cost of this. When it builds a cart entry it writes `parseIntOrZero(variant_price == null ? listItem.getPrice() : variant_price)`. So the rule for which price applies, and the parsing, sit in the activity. Any other screen that needs the same answer has to repeat both, and the copies can drift: one might treat a blank variant price as missing while another treats only null that way. The object that holds the texts is the natural place to decide what they mean as numbers, because it is the only thing that has both the base and the variant text at hand.

I keep the stored format untouched. The fields stay Strings, the sixteen-argument constructor stays as it is, and `getPrice()` still returns the text unchanged. The class is Serializable and sits inside a serialized Category, so changing a field's type would break saved data. Adding methods touches that too, because the class declares no serialVersionUID and the default one is computed from its non-private methods. Every caller that constructs the object or calls `getPrice()` today gets exactly what it gets now.

There are three pieces. The first is a pair of plain getters, `getPricevar()` and `getVariantvar()`, that return the texts as received, so nothing outside the package has to reach into fields. The second is numeric readings: `getPriceAmount(int fallback)` for the base price and `getVariantPriceAmount(int fallback)` for the variant price. The third is the rule for which price applies: `hasVariantPrice()` says whether the variant text holds a usable number, `getEffectivePrice()` returns the text that applies, and `getEffectivePriceAmount(int fallback)` returns it as a number.

I considered making the numeric getters return 0 on failure, in the spirit of the caller's `parseIntOrZero`. A silent zero is dangerous for a price, though, because a product that costs nothing and a product whose price could not be read look the same. Letting the caller pass the fallback keeps the choice where it belongs. A cart can pass 0 if that is what it wants today, and another screen can pass -1 and hide the price line. I also considered returning a boxed Integer to public callers. That pushes null handling onto every caller, which is the kind of scattered logic I am trying to remove, so the nullable form stays inside a private helper.

All parsing goes through one private static helper, `parseAmountOrNull`. It returns null for a null text, and otherwise trims the text and removes "," characters so a thousands separator does not make a valid price unreadable. If nothing is left it returns null. Otherwise it tries `Integer.valueOf` and returns null on `NumberFormatException`. Whole numbers only is a deliberate limit. The cart path already works with ints, and accepting decimals here would mean picking a rounding rule the rest of the program does not follow. A text like "12.50" therefore counts as unreadable and yields the fallback. The javadoc says so.

The rule for which price applies is a variant first, then the base. `hasVariantPrice()` is true exactly when the helper returns a non-null value for `pricevar`. `getEffectivePrice()` returns `pricevar` when that holds and `price` otherwise. `getEffectivePriceAmount(fallback)` parses the variant first, then the base, then gives the fallback. A variant text that is present but garbage, such as "N/A", does not hide a perfectly good base price. That is stricter than the detail screen's null check, and I think it is the more useful meaning.

`getEffectivePrice()` hands back the chosen text as received, without trimming or stripping commas. The class comment says prices stay Strings as received, and display code such as the price label already shows the raw text. Changing what gets shown is not part of this task. Only the numeric readings normalise.

One edge case needs care. A variant price of "0" parses fine, so `hasVariantPrice()` is true and the effective amount becomes 0. If the server uses "0" to mean "no variant", that would be wrong. I do not know that it does, and guessing would hide real free variants, so I keep 0 as a valid price. Whether the server ever sends "0" in that sense still has to be checked. Negative numbers parse as they are. I do not police them here because the object has never validated its inputs.

Here is one example. Take a product built with price "1,250" and pricevar "". Today `getPrice()` gives "1,250", and anyone wanting a number must strip the comma themselves. A plain `Integer.parseInt` throws. With the new methods, `getPriceAmount(0)` gives 1250, `hasVariantPrice()` is false, `getEffectivePrice()` gives "1,250" and `getEffectivePriceAmount(0)` gives 1250. `getPrice()` still gives "1,250".

Here is a second example, with price "199" and pricevar " 149 ". `getPricevar()` returns " 149 " with its spaces. `getVariantPriceAmount(-1)` gives 149, `hasVariantPrice()` is true, `getEffectivePrice()` returns " 149 " and `getEffectivePriceAmount(0)` gives 149. If pricevar were "N/A" instead, `hasVariantPrice()` would be false, the effective text would be "199" and the effective amount 199. If price were also "abc", `getEffectivePriceAmount(-1)` would give -1.

Some comments have to change because they become false. The note on `price` should point to the numeric getter instead of just warning that parsing is needed. The note that the variant texts have no getters must go. It becomes a description of the texts that mentions they may be null or blank when there is no variant. The class javadoc gains a short paragraph about the numeric readings and the variant-first rule. Its statement that the adapter reads the fields directly stays true, so the fields remain package-visible.

Nothing outside this class has to change now. Moving the detail screen's cart call onto `getEffectivePriceAmount(0)` is the obvious follow-up, but it is not part of this change. Its current `variant_price` probably comes from a selected `ProductVariant` rather than from `pricevar`, so that still has to be checked before swapping.

A test should pin down the following. Null, blank, "abc" and "12.50" all give the fallback. "1,250" and " 149 " parse to 1250 and 149. "0" is a valid variant price. The effective rule prefers a readable variant, falls back to the base when the variant is blank or unreadable, and reaches the fallback only when both fail. `getEffectivePrice()` returns the chosen text byte for byte. A test that `getPrice()` is unchanged guards the existing behaviour.

@@ -14,13 +14,17 @@
  * One product. MyRecyclerAdapter reads title, description, variantvar, pricevar, imageurl and
  * PrdId directly, so those fields stay package-visible. InstantStatus and the variant list are
  * not part of the constructor; the variant list is never null.
+ * <p>
+ * Prices stay as received, but numeric readings of the base price, the variant price and the
+ * price that applies to the product (variant first, base otherwise) are offered here so callers
+ * do not each parse the texts their own way.
  */
 public class ListItem implements Serializable {
 
     String title;
     String description;
     /**
-     * A String, so any arithmetic needs parsing first.
+     * Kept as the String received; use getPriceAmount or getEffectivePriceAmount for arithmetic.
      */
     String price;
     String imageurl;
@@ -29,7 +33,8 @@
     String catname;
     String subcatname;
     /**
-     * Variant price and name texts have no getters.
+     * Variant price and name texts as received. Either may be null or blank when the product has
+     * no variant; getPricevar and getVariantvar return them unchanged.
      */
     String pricevar;
     String variantvar;
@@ -83,6 +88,16 @@
         return price;
     }
 
+    /**
+     * Base price as a whole number, or {@code fallback} when the text is null, blank or not a
+     * whole number. Surrounding spaces and "," separators are ignored, so "1,250" gives 1250;
+     * decimal texts such as "12.50" are not read and give the fallback.
+     */
+    public int getPriceAmount(int fallback) {
+        Integer amount = parseAmountOrNull(price);
+        return amount == null ? fallback : amount;
+    }
+
     public String getImageurl() {
         return imageurl;
     }
@@ -99,6 +114,36 @@
         return subcatname;
     }
 
+    /**
+     * Variant price text exactly as received, possibly null or blank.
+     */
+    public String getPricevar() {
+        return pricevar;
+    }
+
+    /**
+     * Variant name text exactly as received, possibly null or blank.
+     */
+    public String getVariantvar() {
+        return variantvar;
+    }
+
+    /**
+     * Variant price as a whole number, read the same way as getPriceAmount, or {@code fallback}
+     * when the variant price text is not usable.
+     */
+    public int getVariantPriceAmount(int fallback) {
+        Integer amount = parseAmountOrNull(pricevar);
+        return amount == null ? fallback : amount;
+    }
+
+    /**
+     * True when the variant price text holds a usable whole number. "0" counts as usable.
+     */
+    public boolean hasVariantPrice() {
+        return parseAmountOrNull(pricevar) != null;
+    }
+
     public String getIssupercart_str() {
         return issupercart_str;
     }
@@ -143,6 +188,26 @@
         InstantStatus = instantStatus;
     }
 
+    /**
+     * The price text that applies to this product: the variant price when it holds a usable
+     * whole number, the base price otherwise. The chosen text is returned as received.
+     */
+    public String getEffectivePrice() {
+        return hasVariantPrice() ? pricevar : price;
+    }
+
+    /**
+     * The applicable price as a whole number: the variant price when usable, else the base
+     * price when usable, else {@code fallback}.
+     */
+    public int getEffectivePriceAmount(int fallback) {
+        Integer amount = parseAmountOrNull(pricevar);
+        if (amount == null) {
+            amount = parseAmountOrNull(price);
+        }
+        return amount == null ? fallback : amount;
+    }
+
     public List<ProductVariant> getProductVariants() {
         return productVariants;
     }
@@ -153,4 +218,23 @@
     public void setProductVariants(List<ProductVariant> productVariants) {
         this.productVariants = productVariants;
     }
+
+    /**
+     * Reads a price text as a whole number after trimming it and dropping "," separators.
+     * Returns null when the text is null, empty after cleaning, or not a whole number.
+     */
+    private static Integer parseAmountOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
